The provider page shows only a caption and the button that launches the XML editor. An administrator cannot tell from the page whether the provider has any settings, or which ones, without opening the editor on the live object.

Show a read-only outline of the provider's settings below the button: element names, nested as in the XML, with the names of their attributes. Leave values out, since they can be long or private. The outline must be current when the page loads and again after the editor closes. It is fine for the page to become taller.

The page has one row today. layoutControls puts the m_xmlStream caption at grid column 0 and the editor button at column 1, inside a panel whose preferred size is 600 by 50. Nothing on that row depends on the XML. The comment above readData says it reads the data and displays it in the appropriate fields, yet its body only calls readXMLAttributes, and there is no field on the page to display anything in.

The needed information is already at hand. According to the header comment, readXMLAttributes parses the XML of m_provData into m_xmlDoc and finds or builds the Provider element, which it stores in m_parentNode. So once that call returns, the page holds the node whose contents an administrator cares about. What is missing is only a way to put it on screen, so I need no new parsing and no second load of the object.

I want a read-only text area in a scroll pane, filled from m_parentNode. A tree component would suit nested data too, but it brings a model, expansion state and selection, all for something that nobody edits here. Plain indented lines say the same thing with much less code. The area also needs no caption of its own, which matters because captions on this page come from ResourceProviders, and a new key would mean changing the resources as well.

Showing the raw text from m_xmlDoc.getXmlString() would be shorter still, but I decide against it. The page would then put every value on display as soon as it opens, and provider settings may well include things that should not sit on screen, or strings long enough to bury the structure. Names alone answer the question of what is configured, and the editor remains one click away for anyone who needs the values.

The outline starts at the Provider element itself and not at its children. That gives an unconfigured provider a visible result: a single line reading Provider, which is easy to tell apart from a blank area. It also means attributes placed directly on that element are covered by the same code as all the others, with no special case for the root.

Take a Provider element that contains Service with an attribute id, and inside Service an element Path with the text /mail. Under the present lines the page shows the caption and the button, exactly as it does for any other XML. Under the new lines the area reads Provider on the first line, then Service [id] indented by four spaces, then Path indented by eight. The text /mail and the value of id do not appear.

For an empty Provider element the present page again looks the same as for a full one, whereas the new one shows only the line Provider. Several attributes on one element are joined with a comma and a space inside the brackets, and an element without attributes gets no brackets at all. Repeated sibling elements give repeated lines, which I think is right, because each of them is a separate entry in the XML.

The child loop takes only nodes of type ELEMENT_NODE, so the whitespace text between tags and any comments in the XML do not produce lines such as #text. Recursion follows the nesting of the document, which for hand-edited settings should be shallow. If m_parentNode is still null, the area is simply cleared, so the outline method has no failure path of its own for that state.

There are two moments when the outline has to be rebuilt. One is readData, when the page loads. The other is actionPerformed, which reloads m_provData after the editor returns and then calls readXMLAttributes again. Without a refresh there, the area would go on showing the structure from before the editing session, which is worse than showing nothing. I call the new method right after readXMLAttributes in both places, so it works on the freshly parsed node.

I keep the refresh outside readXMLAttributes. That method is public and concerns the document, and a subclass probably may override it; calling the display step after it means the outline reflects whatever the overriding version leaves in m_parentNode. The text area is created with its field, so it does not matter whether the framework calls layoutControls or readData first. SnapinProviderBase constructs this panel with the snapin information, itself and the directory object, and I leave the constructor alone.

For the layout I reuse m_gbc after the caption and button have been added, since GridBagLayout copies the constraints on each add. The new row spans both columns, fills in both directions and takes the spare height through weighty, so the button row keeps its natural height. The panel's preferred height has to grow from 50 to 200, otherwise the scroll pane would be squeezed to a sliver. Any subclass that adds controls below this panel will see them pushed down, which still has to be checked on a real page.

Setting text can leave the caret at the end and scroll a long outline to its last lines, so I move the caret back to position 0. The area has no listener, so filling it does not mark the page modified. A test should pin down the exact text for the Service example, the lone Provider line for an empty element, the absence of values, whitespace and comments, and the refreshed text after the XML changes and the page reads it again.

@@ -1,5 +1,7 @@
 /*
  * Property page with a single Launch Editor button for a WebAccess provider's XML.
+ * Below the button a read-only outline lists the element and attribute names, without values,
+ * from the Provider element down.
  * readXMLAttributes parses m_provData's XML into m_xmlDoc and finds or builds the
  * Novell/WebAccess/Provider element, stored in m_parentNode. saveData serializes m_xmlDoc back
  * into m_provData. Pressing the button edits the directory object's XML stream, then reloads
@@ -36,6 +38,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +54,11 @@
        
 	private       JLabel          m_xmlStream        = new JLabel();
 	private       JButton         m_xmlStreamData ;
+
+    /**
+     * Read-only outline of the names found in m_parentNode, filled by showSettingNames.
+     */
+	private       JTextArea       m_settingNames     = new JTextArea(8, 40);
 
     /**
      * Replaced on every readXMLAttributes call; saveXMLAttributes writes out whatever document it
@@ -77,13 +86,14 @@
 	
 	
 	/**
-	 * Lays out one row inside a panel with a preferred size of 600 by 50: the XML settings caption
-	 * on the left and the editor button anchored right.
+	 * Lays out two rows inside a panel with a preferred size of 600 by 200: the XML settings
+	 * caption on the left and the editor button anchored right, and below them the outline of
+	 * setting names across the full width.
 	 */
 	protected void layoutControls()
 	{
   	    // JPanel 
-			m_panel.setPreferredSize(new Dimension(600, 50));
+			m_panel.setPreferredSize(new Dimension(600, 200));
             
         // XML settings - Label
             m_gbc.gridx = 0;
@@ -101,6 +111,17 @@
 			m_xmlStreamData = NConeFactory.novellJButton(m_xmlStreamData, Loc.removeHotChar(ResourceProviders.get("LaunchEditor")),"");
             m_panel.add(m_xmlStreamData, m_gbc);
 	        Loc.setText(m_xmlStream,m_xmlStreamData,ResourceProviders.get("XMLSettings"));
+
+        // Outline of setting names
+            m_gbc.gridx = 0;
+            m_gbc.gridy = 1;
+            m_gbc.gridwidth = 2;
+            m_gbc.weightx = 1.0;
+            m_gbc.weighty = 1.0;
+			m_gbc.fill = GridBagConstraints.BOTH;
+			m_settingNames.setEditable(false);
+            m_panel.add(new JScrollPane(m_settingNames), m_gbc);
+
 		// The panel is added without constraints, so its placement depends on the page's layout
 		// manager.
 		this.add(m_panel);
@@ -117,6 +138,57 @@
 	public void readData()
 	{
 		readXMLAttributes();
+		showSettingNames();
+	}
+	
+	/**
+	 * Fills the outline from m_parentNode, or clears it when there is no such node.
+	 */
+	private void showSettingNames()
+	{
+		StringBuffer names = new StringBuffer();
+		if ( m_parentNode != null )
+		{
+			appendNames(m_parentNode, "", names);
+		}
+		m_settingNames.setText( names.toString() );
+		// Keeps a long outline scrolled to its first line.
+		m_settingNames.setCaretPosition(0);
+	}
+	
+	/**
+	 * Appends one line for the element, with its attribute names in brackets, and then the lines
+	 * of its child elements indented one step further. Values are left out on purpose.
+	 */
+	private void appendNames(Node element, String indent, StringBuffer names)
+	{
+		names.append(indent).append(element.getNodeName());
+		int attributeCount = element.getAttributes().getLength();
+		if ( attributeCount > 0 )
+		{
+			names.append(" [");
+			for ( int i = 0; i < attributeCount; i++ )
+			{
+				if ( i > 0 )
+				{
+					names.append(", ");
+				}
+				names.append(element.getAttributes().item(i).getNodeName());
+			}
+			names.append("]");
+		}
+		names.append("\n");
+		
+		Node child = element.getFirstChild();
+		while ( child != null )
+		{
+			// Text and comments between the elements are not settings.
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				appendNames(child, indent + "    ", names);
+			}
+			child = child.getNextSibling();
+		}
 	}
 	
 	public void readXMLAttributes()
@@ -198,6 +270,7 @@
 			super.m_provData.setXML(xmlData);			
 			ndaApp = null;
 			readXMLAttributes();
+			showSettingNames();
 			return;
 	}
 
